The shared options picker in the base screen is too bare for the forms that use it. It always opens on the first option, whatever the field already shows. Confirming without scrolling therefore silently replaces the earlier choice. It can open over a visible soft keyboard. A quick double tap stacks a second picker on top of the first. It has no title, and the calling screen never learns which option was chosen, only the text. Pickers should open on the field's current value and open only once. Screens should be able to give a title and hear back the chosen index and text. Existing calls must keep working as they do.

Today `pick(TextView, int)` turns a string-array resource into a list and hands it to `pick(TextView, List<String>)`. That method builds an `OptionsPickerBuilder` whose listener writes `options.get(options1)` into the view. It then builds the picker, sets the list and shows it. Nothing is told to the builder about where the wheel should start, so it starts at index 0. Nothing is remembered about the picker once it is shown, and nothing is done about the keyboard or a title.

The starting position causes the clearest problem. Take an array of two entries, "整车" and "零担", on a field that already reads "零担". When the user taps the field again, the wheel opens on "整车". If they press confirm to keep what they have, the listener writes "整车" into the view, and the earlier choice is lost without any sign. With the wheel placed on the option equal to the view's text, the same tap-and-confirm gives index 1, and "零担" is written back unchanged. If the view shows text that is in none of the options, such as an empty field, `indexOf` gives -1. In that case I leave the builder alone, and the wheel opens on the first option exactly as it does now.

The second weakness is that every call makes a fresh picker. The picker library's own show guard only protects one instance against being shown twice, so two quick taps on a field create two pickers, one over the other. Confirming the top one writes the text, and the user is then left looking at a second, identical picker. Holding the picker that is open in a field, and returning early while it still reports `isShowing()`, stops this. When it has been dismissed, `isShowing()` is false again, so the next tap opens normally. I keep the last picker in the field rather than clearing it on dismiss. That way I do not need a dismiss listener, and the check stays a single condition.

Third, these forms mix text inputs and picked fields. If the user is typing in an `EditText` and then taps a picked field, the soft keyboard stays up and covers the lower part of the screen, where the wheel appears. Before showing the picker I ask the `InputMethodManager` to hide the keyboard for whatever view currently has focus. If nothing has focus, or the service is missing, this is a no-op. It needs two imports, `Context` for the service name and `InputMethodManager` itself. I keep this in a small private helper rather than inline, since it has nothing to do with the options.

Fourth, screens that pick something often need more than the text. A screen that maps a choice to a code wants the index, and one that enables other fields on a choice wants to react at once rather than read the view back later. The selection callback already has `options1`, so I pass it out through a small public nested interface on the base class. It takes the index and the chosen string and is called after the text has been written into the view. By then a listener that reads the view sees the new value. A null listener is simply skipped.

For the title, the builder already supports a title text. I set it only when the given title is not empty, so passing null or "" leaves the header exactly as the library draws it today.

I considered asking callers to build their own `OptionsPickerBuilder` when they need any of this. Some screens evidently do, since the login screen has its own `onOptionsSelect`. But that spreads the preselection, keyboard and double-tap handling into each screen, and each would get it slightly differently. The base class already says screens open pickers through `pick`, so this is the one place to fix it.

I also considered changing the existing two-argument methods to return the picker or take extra parameters directly. Taking extra parameters directly would break the default-setting screen, which calls `activity.pick((TextView) ..., picker[2])` from a static helper on a `WCBaseActivity` reference. So both existing signatures stay public and unchanged. Each now forwards to a four-argument form with a null title and a null listener, and the list-based four-argument method holds the real work. Callers that pass a view and an array id, or a view and a list, get the same written text as before. The only differences are the ones the task asks for: the start position, the single open picker and the hidden keyboard.

I keep the existing generic form, `OptionsPickerView<String>`, assigned from `builder.build()`, just as the current code assigns it. Setting the start index through the builder's `setSelectOptions` before `build()` means `setPicker` applies it when the list is set. The list is set after building, as it is now.

The edge cases follow from the code. Comparing with `view.getText().toString()` means a field showing only its hint has empty text, so `indexOf` finds nothing unless one option is itself an empty string. A duplicate option text would match its first occurrence, which is harmless because confirming writes the same text. If an option differs only by surrounding spaces from what the view shows, there is no match and the wheel opens on the first option, as today. Because the selection listener still calls `options.get(options1)`, any quirk of the library's index for an empty list behaves as before. I am not changing that path.

The listener and the view are captured as final in the anonymous callback. The title parameter is only read before building, so it does not need to be final. Since `mPicker` belongs to the activity, a picker opened from one screen never blocks one on another screen.

The comment at the top of the file says screens open option pickers through `pick`. I widen it to say that the picker opens on the field's current value and can report the chosen index, so it stays true. The javadoc on the list method said that only one column is set up and the other two indexes are unused. That is still true, so I keep it and add the new behaviour beside it. The two-argument list method gets its own short javadoc.

A test should pin down several things. Picking from a list whose second entry equals the view's current text, then confirming without scrolling, leaves that text in place and reports index 1 to the listener. With a view whose text matches nothing, confirming writes the first option and reports index 0. A second call while the first picker is still showing creates no second picker. With an `EditText` focused and the keyboard up, calling `pick` hides the keyboard. Finally, the existing two-argument calls still write the chosen text and need no listener.

Nothing else in the file depends on the picker, so the dialog, headers and lifecycle methods stay as they are.

@@ -2,18 +2,22 @@
  * Supplies the lifecycle every screen shares. onCreate sets the subclass layout, binds its fields,
  * fills the device id once, sets the headers and then calls initView. Subclasses keep their
  * request state in mParams, mHeaders and mBundle, reuse one progress dialog, and open option
- * pickers through pick. onClick handles only the back button, so subclasses call super before
+ * pickers through pick, which opens on the field's current value, hides the keyboard, opens only
+ * one picker at a time and can report the chosen index. onClick handles only the back button, so
+ * subclasses call super before
  * handling their own cases.
  */
 package com.lanvalor.wucheHBHXTX_shipper.x_base;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,14 @@
 	protected Bundle mBundle = new Bundle();
 	private Unbinder mUnbinder;
 	private ProgressDialog mDialog;
+	// The picker opened last, kept so that a second tap while it shows does not stack another one
+	// over it.
+	private OptionsPickerView<String> mPicker;
+
+	/** Told of the choice made in a picker, after the chosen text has been written into the view. */
+	public interface OnPickListener {
+		void onPick(int index, String value);
+	}
 
 	protected abstract int getContentViewX();
 
@@ -155,21 +167,63 @@
 
 	/** Shows the options picker over a string-array; the choice shows in view. */
 	public void pick(TextView view, int arrayId) {
-		pick(view, Arrays.asList(getResources().getStringArray(arrayId)));
+		pick(view, arrayId, null, null);
 	}
 
 	/**
-	 * options1 is the chosen index into options and is written into view; only one column is set
-	 * up, so the other two indexes are unused.
+	 * As above, with title shown over the wheel when it is not empty, and listener told of the
+	 * choice when it is not null.
 	 */
-	public void pick(final TextView view, final List<String> options) {
-		OptionsPickerView<String> picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+	public void pick(TextView view, int arrayId, String title, OnPickListener listener) {
+		pick(view, Arrays.asList(getResources().getStringArray(arrayId)), title, listener);
+	}
+
+	/** Shows the options picker over options; the chosen text is written into view. */
+	public void pick(TextView view, List<String> options) {
+		pick(view, options, null, null);
+	}
+
+	/**
+	 * options1 is the chosen index into options and is written into view before listener, if not
+	 * null, is told of it; only one column is set up, so the other two indexes are unused. The
+	 * wheel opens on the option equal to the view's current text, or on the first one when none
+	 * is. title is shown only when it is not empty. The keyboard is hidden first, since it would
+	 * cover the wheel, and while a picker is still showing no second one is opened.
+	 */
+	public void pick(final TextView view, final List<String> options, String title, final OnPickListener listener) {
+		if (mPicker != null && mPicker.isShowing()) {
+			return;
+		}
+		hideKeyboard();
+		OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
-				view.setText(options.get(options1));
+				String value = options.get(options1);
+				view.setText(value);
+				if (listener != null) {
+					listener.onPick(options1, value);
+				}
 			}
-		}).build();
-		picker.setPicker(options);
-		picker.show();
+		});
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitleText(title);
+		}
+		// indexOf gives -1 when the current text is none of the options; the wheel then stays on
+		// the first one.
+		int current = options.indexOf(view.getText().toString());
+		if (current >= 0) {
+			builder.setSelectOptions(current);
+		}
+		mPicker = builder.build();
+		mPicker.setPicker(options);
+		mPicker.show();
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 }
